The badge's easing misbehaves in several cases. When a new count makes it narrower, the badge snaps to the smaller size instead of easing down. At larger timestep factors, size and position overshoot their targets and can swing back and forth. Replacement text can appear at the wrong alpha during a fade. Sprites can also show at their built-in alpha before the first fade step.

The badge should glide toward its target size, position and alpha from either side at any frame rate, never passing the target. Every sprite it draws should follow the current fade.

Today `update` moves alpha, scale and position with three hand-written variants of the same idea: take the gap to the target, multiply it by a rate and by `timestepFactor`, and add it on. Each variant guards the ends differently. Alpha is clamped to [0, 1]. Scale is floored at 0 and capped at the target with `Math.min`. Position has no guard at all. Those differences are where the bugs are, and the comments around the scale and position blocks already admit two of them.

The first is the shrink. Say the content scale factor is 1. When the text changes from "12" to "1", `targetScale.x` drops from 24 to 16. At a factor of 1, the current step gives 24 + (−8 × 0.7) = 18.4, and `Math.min(18.4, 16)` turns that into 16 at once. The cap exists to stop growth from passing its target, but it also makes every shrink a jump. The badge grows smoothly and collapses abruptly.

The second is large factors. The step fraction is `rate × timestepFactor`, and nothing bounds it. With a factor of 3, the scale fraction is 2.1. The same shrink from 24 toward 16 goes to 7.2, and `Math.min` lets that through because it is below the target. The next frame climbs back and is capped at 16, so the badge flickers through a size smaller than it should ever be. Position is worse. With a factor of 2 and a gap of 10, the value passes the target by 4, then by 1.6 on the other side, and so on, a damped oscillation. Once 0.7 × factor exceeds 2 (a factor above about 2.86), the error grows each frame and the badge drifts off. Alpha only escapes this because of its [0, 1] clamp and because its targets are exactly 0 and 1.

The fix I want is one easing rule used for all three properties. A private `easeTowards(float, float, float, double)` takes the step fraction `rate × timestepFactor`. If the fraction is 1 or more, it returns the target outright, since any larger fraction could only pass it. If the fraction is not positive, which also catches a zero, negative or NaN factor through the `!(step > 0.0f)` form, it returns the current value unchanged. Otherwise it closes that fraction of the gap. Because the fraction stays within (0, 1), the value always stays on its own side of the target, whichever side that is. That removes the need for the `Math.min` cap, so shrinking eases exactly like growing. A `PointF` overload applies the same rule to both components in place.

I considered keeping the three inline blocks and fixing each one: adding a symmetric clamp for scale and a clamp for position. That means three more slightly different guards. The next person would have to check each against the others, and that kind of drift produced the current state. One helper with one documented contract is easier to test and to trust.

The helper also snaps a value to its target once the gap is within a new `SETTLE_THRESHOLD` of 0.001, the same tolerance the blocks use today. At present, values can stop within 0.001 of the target and never reach it. That was harmless for scale and position, but it shapes shutdown. Removal currently happens on an update where alpha is already within 0.001 of 0, checked before stepping.

With snapping, alpha lands exactly on the target, so the alpha block can branch on plain equality with `targetAlphaMultiplier`. If alpha differs, it eases and clamps as before. Otherwise, if a shutdown is pending, the node removes itself. The removal is keyed to alpha actually equalling its target, not to the eased value failing to change. Keying it to "no change" would be a trap: with a factor of 0, alpha would not move and the node would be removed mid-fade. Alpha rising from 0 at a factor of 1 still goes 0.4, 0.64, 0.784 and so on. Near the end it now lands on exactly 1.0 instead of hovering just under it. A shutdown fade ends on exactly 0, and the node leaves on the following update.

`updateMatrices` currently runs at the top of `update`, so the matrices drawn each frame show the previous step's position and scale. I am moving it to the end so the frame reflects the values just computed. That creates one hazard. After `removeFromScene`, the scenegraph may well shut the node down straight away, which nulls `badgeSprite`, and `updateMatrices` dereferences it without a check. So the removal branch returns at once. A node that is leaving the scene has nothing more to animate.

The scale block keeps its floor at 0 after easing. With targets that are never negative and a step that cannot overshoot, the floor should never bind, but it is cheap and keeps the old guarantee. The aliasing set up in `initialise`, where `targetScale` and `targetPosition` are the very objects `scale` and `position`, still works. Easing a point toward itself sees a zero gap on both axes and snaps each component to its own value, so nothing moves until `processMessage` assigns fresh targets. That matches the comments there, so they stay.

The other half of the task is alpha consistency for sprites created outside `update`. In `processMessage`, a new `SpriteTextOpenGLImpl` replaces the text, but nothing gives it the node's alpha. During a fade it shows at whatever alpha it was built with until the next alpha step. Once alpha has settled, the alpha block no longer calls `setAlphaMultiplier`, so the sprite probably keeps its built-in alpha indefinitely. If a shutdown is in progress, the new count would pop in at full strength while the badge fades. It also has no matrix until the next `updateMatrices`. Calling `setAlphaMultiplier(this.alphaMultiplier)` and `updateMatrices()` right after building it fixes both. `badgeSprite` is not checked at that point, though the method already dereferences `badgeTextSprite` unconditionally just before.

`recreateAssets` has the same gap. It rebuilds the text sprite from stored fields, and `badgeSprite.recreate()` may or may not keep its alpha. So afterwards the node reapplies its alpha to both sprites through the null-checked setter, and refreshes the matrices only when `badgeSprite` is present, because `updateMatrices` has no null check of its own. `initialise` is the same story from the start. It writes 0 into the field but never tells the sprites, so their first draw could come at their built-in alpha. Routing the start value through `setAlphaMultiplier(0.0f)` makes them transparent from creation.

Several comments become false and need mending. The `FADE_INTERP_RATE` doc says values stop within 0.001, and now they land on the target. The scale note about capping and one-step shrinks goes away. The position note about overshoot goes away. The shutdown comment in `processMessage` now says removal waits until alpha has settled exactly on 0. I am also documenting the shared 0.7 rates, including that a factor of 2 holds the fraction at 1.

Callers see no change in what they call. `createNode` with the same initialisation data still produces a bottom-right badge at 16 × 16 scaled, fading in from 0. The message identifiers, defaults and hit testing are untouched. The visible differences are smoother shrinking, no overshoot at high factors, removal one update after alpha reaches exactly 0, and replacement or recreated text that follows the fade.

A test should pin several things. Starting at 24 with a target of 16 at a factor of 1, scale should go to 18.4 rather than 16. At a factor of 3, position with a gap of 10 should land exactly on the target and stay there. A shutdown should leave the node in the scenegraph while alpha is above 0 and remove it on the update after alpha is exactly 0. A factor of 0 during a shutdown should never remove the node. A text update during a fade should leave the text sprite at the node's current alpha.

@@ -33,13 +33,21 @@
 	
 	private static final String LOG_TAG 	= "OffersBadgeNode";
 	/**
-	 * Each update closes this fraction of the remaining gap, times timestepFactor. With a factor
-	 * of 1, alpha rising from 0 goes 0.4, 0.64, 0.784, and so on, and stops once it is within
-	 * 0.001 of the target.
+	 * Each update closes this fraction of the remaining gap, times timestepFactor, with the
+	 * product held between 0 and 1 so that no step passes the target. With a factor of 1, alpha
+	 * rising from 0 goes 0.4, 0.64, 0.784, and so on, and lands exactly on the target once it is
+	 * within SETTLE_THRESHOLD of it.
 	 */
 	private static final float FADE_INTERP_RATE = 0.4f;
+	/**
+	 * Size and position close 0.7 of the gap per update at a timestepFactor of 1, growing and
+	 * shrinking alike. With a factor of 2 the step fraction would be 1.4, so it is held at 1 and
+	 * the value arrives on the target rather than passing it.
+	 */
 	private static final float SCALE_INTERP_RATE = 0.7f;
 	private static final float POSITION_INTERP_RATE = 0.7f;
+	/** A value this close to its target is treated as having arrived and is set to the target. */
+	private static final float SETTLE_THRESHOLD = 0.001f;
 	
     //-------------------------------------
     //  Android context
@@ -141,7 +149,9 @@
 		// NB: Sprite scale is ignored for text sprites (they scale naturally)
 		this.badgeTextSprite = new SpriteTextOpenGLImpl(this.getContext(), this.textString, this.textString, this.textDimensions, Paint.Align.CENTER, this.typeface, this.fontSize, this.textColour, this.textBackgroundColour, null);
 		
-		this.alphaMultiplier = 0.0f; // We start transparent
+		// We start transparent, on both sprites as well as on the node, so nothing is drawn at
+		// whatever alpha the sprites were built with before the first fade step
+		this.setAlphaMultiplier(0.0f);
 		this.targetAlphaMultiplier = 1.0f; // And will slowly turn up the alpha towards the target alpha
 		
 		this.updateMatrices();
@@ -183,6 +193,10 @@
 				this.textString = badgeTextString;
 				// NB: Sprite scale is ignored for text sprites (they scale naturally)
 				this.badgeTextSprite = new SpriteTextOpenGLImpl(this.getContext(), this.textString, this.textString, this.textDimensions, Paint.Align.CENTER, this.typeface, this.fontSize, this.textColour, this.textBackgroundColour, null);
+				// The new glyphs join the node's current fade and placement at once, rather than
+				// showing at whatever alpha the sprite was built with until the next update.
+				this.setAlphaMultiplier(this.alphaMultiplier);
+				this.updateMatrices();
 				// Width grows by 8 per character, so "12" gives 24 × 16, times the content scale
 				// factor like the initial size. Size and position then ease toward these targets in
 				// update().
@@ -195,8 +209,8 @@
 		{
 			// Fade badge out and then remove from scene
 			this.targetAlphaMultiplier = 0.0f;
-			// Removal waits in update() until alpha is within 0.001 of 0. offerReleased() removes
-			// the node at once, without the fade.
+			// Removal waits in update() until alpha has settled exactly on 0. offerReleased()
+			// removes the node at once, without the fade.
 			this.shutdownWhenTargetAlphaMultiplierReached = true;
 		}
 	}
@@ -204,17 +218,12 @@
 	public void update(double timestep, double timestepFactor)
 	{
 		/* Perform any necessary updates dependant on timestep */
-		this.updateMatrices();
-		
-		// Update our alpha towards the target
-		float diff = this.targetAlphaMultiplier - this.alphaMultiplier;
-		// Removal for a pending shutdown happens only on an update where alpha is already this
-		// close to its target.
-		if (Math.abs(diff) > 0.001f)
-		{
-			// Add difference between the alpha and the target alpha to the alpha, scaled for the fade interpolation
-			// rate and scaled to take the current timestep into account
-			float newAlphaMultiplier = this.alphaMultiplier + ((diff * FADE_INTERP_RATE) * (float)timestepFactor);
+		
+		// Update our alpha towards the target. Easing lands exactly on the target once it is
+		// close enough, so a pending shutdown is carried out on the update after alpha arrives.
+		if (this.alphaMultiplier != this.targetAlphaMultiplier)
+		{
+			float newAlphaMultiplier = this.easeTowards(this.alphaMultiplier, this.targetAlphaMultiplier, FADE_INTERP_RATE, timestepFactor);
 			// Clamp the multiplier
 			newAlphaMultiplier = Math.max(newAlphaMultiplier, 0.0f);
 			newAlphaMultiplier = Math.min(newAlphaMultiplier, 1.0f);
@@ -222,44 +231,27 @@
 		}
 		else if (this.shutdownWhenTargetAlphaMultiplierReached == true)
 		{
-			// If we had intended to shutdown at this point, do so now
+			// If we had intended to shutdown at this point, do so now. The node is leaving the
+			// scene, so there is nothing more to animate.
 			this.removeFromScene();
+			return;
 		}
 			
 		// Works on the current PointF in place. setScale below stores the same object again.
+		// Growth and shrinking ease alike and never pass the target.
 		PointF scale = this.scale;
-		diff = this.targetScale.x - this.scale.x;
-		if (Math.abs(diff) > 0.001f)
-		{
-			float adjustedScale = this.scale.x + ((diff * SCALE_INTERP_RATE) * (float)timestepFactor);
-			adjustedScale = Math.max(adjustedScale, 0.0f);
-			// Capping at the target eases growth. A shrink lands on the target in one step
-			// whenever 0.7 × timestepFactor is at most 1.
-			scale.x = Math.min(adjustedScale, this.targetScale.x);
-		}
-		diff = this.targetScale.y - this.scale.y;
-		if (Math.abs(diff) > 0.001f)
-		{
-			float adjustedScale = this.scale.y + ((diff * SCALE_INTERP_RATE) * (float)timestepFactor);
-			adjustedScale = Math.max(adjustedScale, 0.0f);
-			scale.y = Math.min(adjustedScale, this.targetScale.y);
-		}
+		this.easeTowards(scale, this.targetScale, SCALE_INTERP_RATE, timestepFactor);
+		scale.x = Math.max(scale.x, 0.0f);
+		scale.y = Math.max(scale.y, 0.0f);
 		this.setScale(scale);
 		
 		PointF position = this.position;
-		diff = this.targetPosition.x - this.position.x;
-		if (Math.abs(diff) > 0.001f)
-		{
-			// Position has no clamp, so a step with 0.7 × timestepFactor above 1 overshoots the
-			// target.
-			position.x = this.position.x + ((diff * POSITION_INTERP_RATE) * (float)timestepFactor);
-		}
-		diff = this.targetPosition.y - this.position.y;
-		if (Math.abs(diff) > 0.001f)
-		{
-			position.y = this.position.y + ((diff * POSITION_INTERP_RATE) * (float)timestepFactor);
-		}
+		this.easeTowards(position, this.targetPosition, POSITION_INTERP_RATE, timestepFactor);
 		this.setPosition(position);
+		
+		// Rebuild the sprite matrices from the values just computed, so the frame drawn next
+		// shows this step rather than the one before it.
+		this.updateMatrices();
 	}
 
 	public void draw(float[] projectionMatrix, boolean forceProjectionUpdate)
@@ -351,13 +343,20 @@
 	public void recreateAssets()
 	{
 		// The image sprite is recreated in place, but the text sprite is built anew from
-		// textString and the stored style fields, so those fields must stay current.
+		// textString and the stored style fields, so those fields must stay current. Both
+		// sprites then take the node's current alpha and, while the badge sprite is present,
+		// its current matrices, so a fade or move under way carries on unbroken.
 		if (this.badgeSprite != null)
 		{
 			this.badgeSprite.recreate();
 		}
 		// NB: Sprite scale is ignored for text sprites (they scale naturally)
 		this.badgeTextSprite = new SpriteTextOpenGLImpl(this.getContext(), this.textString, this.textString, this.textDimensions, Paint.Align.CENTER, this.typeface, this.fontSize, this.textColour, this.textBackgroundColour, null);
+		this.setAlphaMultiplier(this.alphaMultiplier);
+		if (this.badgeSprite != null)
+		{
+			this.updateMatrices();
+		}
 	}
 	
 
@@ -397,6 +396,41 @@
 		this.badgeTextSprite.setMatrix(transformMatrix);
 	}
 	
+	/**
+	 * Moves a value toward its target by rate × timestepFactor of the remaining gap. The step
+	 * fraction is held between 0 and 1, so the value approaches from either side without passing
+	 * the target. A value within SETTLE_THRESHOLD of the target is set to the target itself, and
+	 * a step fraction that is not positive leaves the value where it is.
+	 */
+	private float easeTowards(float current, float target, float rate, double timestepFactor)
+	{
+		float diff = target - current;
+		if (Math.abs(diff) <= SETTLE_THRESHOLD)
+		{
+			return target;
+		}
+		float step = rate * (float)timestepFactor;
+		if (!(step > 0.0f))
+		{
+			return current;
+		}
+		if (step >= 1.0f)
+		{
+			return target;
+		}
+		return current + (diff * step);
+	}
+	
+	/**
+	 * Eases both components of a point toward a target point in place, each as the single value
+	 * version does.
+	 */
+	private void easeTowards(PointF current, PointF target, float rate, double timestepFactor)
+	{
+		current.x = this.easeTowards(current.x, target.x, rate, timestepFactor);
+		current.y = this.easeTowards(current.y, target.y, rate, timestepFactor);
+	}
+	
 	private PointF determinePositionFromCorner(OfferSession.OffersCorner corner)
 	{
 		PointF to = new PointF();
